When the payment server rejects a request with an empty error body, creating a transaction or checking its status fails with a message that gives no reason. A successful response without a body can even read "OK". Both failures should always state a meaningful reason, so staff can tell what went wrong.

Both `buatTransaksiOnline` and `cekStatusTransaksi` take their failure text from `resp.errorBody()?.string() ?: resp.message()`. The elvis operator only reacts to null, but Retrofit supplies a non-null error body for every non-2xx response, and `string()` returns an empty string when the server sent nothing. The fallback to the reason phrase is therefore skipped in the very case it is meant for. Even when it is reached, the reason phrase may be blank, because HTTP/2 does not transmit one.

A 502 with an empty body and the reason phrase "Bad Gateway" currently gives "Gagal membuat transaksi: " with nothing after the colon; it will give "Gagal membuat transaksi: Bad Gateway". With a blank reason phrase as well, it will end in "HTTP 502". The opposite problem appears when the response is 2xx but `body` is null: `errorBody()` is then null, so a 200 yields "Gagal cek status: OK", which contradicts itself. That case will read "Gagal cek status: respons server kosong (HTTP 200)".

Replacing the elvis with a blank check at each call would cover the first case, but the status code fallback and the 2xx case would then have to be repeated in both functions. I prefer one private helper, `alasanGagal`, that holds the order of preference. It takes the code, the reason phrase and the already read body text as plain values, so it needs no Retrofit type in its signature. The 2xx check has to come before the reason phrase, otherwise "OK" would still win.

A non-blank error body is passed through unchanged, so those messages keep their present text, as do the prefixes. The repository code calls both functions and receives a `Result`, and that type does not change. Tests should pin down a filled error body, an empty or whitespace-only body with and without a reason phrase, and a 2xx response with a null body, for both functions.

@@ -82,8 +82,7 @@
             if (resp.isSuccessful && body != null) {
                 Result.success(TransaksiOnlineResult(body.orderId, body.redirectUrl))
             } else {
-                // Prefer the server's error body text; fall back to the HTTP reason phrase.
-                val errMsg = resp.errorBody()?.string() ?: resp.message()
+                val errMsg = alasanGagal(resp.code(), resp.message(), resp.errorBody()?.string())
                 Result.failure(Exception("Gagal membuat transaksi: $errMsg"))
             }
         } catch (e: CancellationException) {
@@ -127,8 +126,22 @@
             val resp = api().checkStatus(orderId)
             val body = resp.body()
             if (resp.isSuccessful && body != null) Result.success(body)
-            else Result.failure(Exception("Gagal cek status: ${resp.errorBody()?.string() ?: resp.message()}"))
+            else Result.failure(Exception("Gagal cek status: ${alasanGagal(resp.code(), resp.message(), resp.errorBody()?.string())}"))
         } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(Exception("Tidak bisa menghubungi payment server: ${e.message}")) }
+    }
+
+    /**
+     * Alasan gagal untuk pesan error: isi error body, lalu reason phrase HTTP, lalu kode status.
+     * Error body bisa berupa string kosong (bukan null), dan HTTP/2 tidak mengirim reason phrase.
+     */
+    private fun alasanGagal(kode: Int, reasonPhrase: String, errorBody: String?): String {
+        return when {
+            !errorBody.isNullOrBlank() -> errorBody
+            // A 2xx only gets here without a body; its reason phrase ("OK") would be misleading.
+            kode in 200..299 -> "respons server kosong (HTTP $kode)"
+            reasonPhrase.isNotBlank() -> reasonPhrase
+            else -> "HTTP $kode"
+        }
     }
 
     /**
